When the provider test for unsupported operations catches an IllegalArgumentException with an unexpected message, it fails without saying which call was involved or what was thrown. The failure should name the rejected call and keep the actual exception, so the real cause can be read from the report.

The test inserts into numbers and updates devices, expecting an IllegalArgumentException from each. Both catch blocks run assertTrue on expected.getMessage().contains("Unknown URI"). That condition is right, but the form throws away everything useful when it is false: assertTrue without a message raises a bare AssertionError, and the caught exception, with its text and stack trace, is dropped. IllegalArgumentException is also a broad type. The platform's ContentResolver can raise one of its own when no provider answers for an authority, and its wording, "Unknown URL", differs from the expected text by one letter. That setup fault should not look like a routing fault in the provider.

Take an exception whose message is "Unknown URL". Today contains returns false and the report shows an AssertionError with no text; only the line number tells which call it was. With the new check the failure reads "insert into numbers was not rejected as an unknown URI: java.lang.IllegalArgumentException: Unknown URL", with the caught exception as its cause. A message such as "Unknown URI numbers" passes before and after.

An exception without a message is the other edge. At present contains is called on null, so the test dies with a NullPointerException that hides the exception it was looking at. The new check treats a null message as a mismatch and reports it like any other wrong reason, so the test still fails, but legibly.

I could pass a text to assertTrue in each catch block, but it takes no cause, so the stack trace would still be lost, and the null case would need handling twice. Throwing AssertionError with a cause from one shared helper covers both calls. The two fail calls stay, because they already explain a call that is wrongly accepted, and AssertionError is not caught by these blocks. These two checks are probably the only users of the assertTrue import, so it goes as well; compiling the test confirms that. The accepted condition itself is unchanged: the message must still contain "Unknown URI".

@@ -10,7 +10,6 @@
 package quatezo.android.contentprovider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -195,13 +194,26 @@
             resolver.insert(uri("numbers"), row("number", "1"));
             fail("numbers cannot be inserted one by one");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("Unknown URI"));
+            assertUnknownUri("insert into numbers", expected);
         }
         try {
             resolver.update(uri("devices"), row("name", "x"), null, null);
             fail("devices cannot be updated");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("Unknown URI"));
+            assertUnknownUri("update of devices", expected);
+        }
+    }
+
+    /**
+     * Checks that a call was rejected because the provider has no route for it. An
+     * IllegalArgumentException thrown for any other reason, or without a message, fails the test
+     * and is kept as the cause so that its own text and stack trace show up in the report.
+     */
+    private static void assertUnknownUri(String call, IllegalArgumentException thrown) {
+        String message = thrown.getMessage();
+        if (message == null || !message.contains("Unknown URI")) {
+            throw new AssertionError(
+                    call + " was not rejected as an unknown URI: " + thrown, thrown);
         }
     }
 }
